On the nickname page, tapping the close control or pressing back throws away whatever has been typed, without a word. Someone who has entered a new nickname but not yet had it saved loses it to one stray tap. Please have the page ask for confirmation before leaving while the field holds a new, non-empty nickname, with a choice to leave or carry on editing. If the nickname is unchanged apart from surrounding spaces, or the field is empty, leaving should stay immediate. A successful save should still close the page without asking.

The page fills its field with getNickname() and then leaves everything to the indexed clicks. Index 0 calls finish() with no look at the field, and nothing in the click handler compares what is typed with what was there at the start. Whatever the user has entered goes with the activity. The system back button is a second way out, and it probably ends the same way through the base class, so both routes need the same question.

The loss is easy to run into because saving takes a separate step. Index 1 only copies the trimmed text into newName, and index 2 is what submits it. Typing alone therefore saves nothing, and neither does an index-1 event. A user who believes the name is already taken over can close the page and find the old nickname still in place, with no sign that anything was dropped.

To ask only when it matters I need to know what the field held at the start. I take that baseline by reading the field back straight after setText, with the same trimmed read that index 1 does. Comparing against getNickname() directly would bring in two differences I do not want: a nickname stored with outer spaces would look changed before the user touches it, and a missing nickname would be null on one side and an empty string on the other. Reading both sides from the field removes both cases.

The tempting shortcut is to compare newName with the nickname, since newName is already there. That would be wrong. It starts empty and follows the field only on index-1 events, so text typed after the last such event would count as nothing to lose, which is exactly the text most at risk. The check has to look at the live field. I keep newName and the submission path as they are, since the task is about leaving and not about what gets sent.

Take a user whose nickname is "river" and who types "river stone", then taps close. Today case 0 runs finish() and the text is gone. With the check, the trimmed field is "river stone", the baseline is "river", the two differ and the field is not empty, so the question appears and the activity stays. Choosing to leave calls finish(); choosing to continue only closes the dialog, and the field still reads "river stone".

If the same user merely leaves stray spaces, so the field reads " river ", the trimmed value equals the baseline and the page closes at once, as it does now. An emptied field also closes at once. It does differ from "river", but there is no typed name to lose, and asking someone to confirm the loss of nothing would only be a nuisance. That is why the condition has two halves and not just an inequality.

For the question itself I use the platform AlertDialog with a message and two buttons. A "press again to leave" hint would be shorter, but it needs timing state and is easy to miss, and the second tap is just the kind of accident I want to catch. I also leave out a save button in the dialog: submission goes through newName and index 2, and a second way to submit would raise questions about validation that this task does not need to answer.

The back button gets an override that shows the dialog when there is an unsaved name and otherwise hands over to super.onBackPressed(), so whatever the base class does on back stays in force for the ordinary case. Once the user confirms, I call finish() for both routes. That matches what the close control does today, and this page is opened from the settings page with a plain startActivity, so there is no result to hand back.

One overlap deserves care. A user may submit, then press back while the request is still running; the field still differs from the baseline, so the question comes up, which is right because nothing is confirmed yet. If the success callback then arrives, it calls finish() directly and never passes through the check, so a completed save closes the page without asking. The dialog would still be open at that moment, though, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. The same cleanup covers a rotation with the question on screen.

After a rotation the baseline is taken afresh from the stored nickname, while the platform probably restores the typed text into the field afterwards, so an unsaved name should still be recognised. The dialog itself does not come back, which I accept: the next attempt to leave simply asks again. This depends on init running during onCreate, which is worth confirming in the base class.

A test should cover both ways out with the field untouched, padded with spaces, emptied and really changed. Only the last may keep the activity from finishing and show the dialog. From there, the leave button must finish the activity and the other button must keep both the page and the typed text. One more case should call setNameSuccess with a changed field and expect the activity to finish. An existing test already follows the settings page to this one, so it is probably a good place to start.

@@ -3,9 +3,13 @@
  * SetNameEvent handles the layout's indexed clicks. Index 1 copies the trimmed field into newName,
  * and index 2 submits it through the presenter, which calls setNameSuccess to show a toast and
  * close. Submission reads only newName, so text typed after the last index-1 event is not sent.
+ * Index 0 and the back button leave the page, but ask first while the field holds a non-empty
+ * name that differs from the pre-filled one.
  */
 package com.velvotro.wpager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +33,13 @@
      * calling the presenter.
      */
     private String newName = "";
+    /**
+     * The trimmed field text right after init pre-filled it, used to tell whether the user has
+     * typed a different name.
+     */
+    private String originalName = "";
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         setTopMargin(binding.top, false);
 
         binding.name.setText(userInfoBean.getNickname());
+        // Read back from the field, so both sides of the later comparison are trimmed alike.
+        originalName = typedName();
     }
 
     @Override
@@ -76,14 +89,64 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedName() {
+        return binding.name.getText().toString().trim();
+    }
+
+    /**
+     * An emptied field does not count, since there is no typed name to lose.
+     */
+    private boolean hasUnsavedName() {
+        String typed = typedName();
+        return typed.length() > 0 && !typed.equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public class SetNameEvent{
         public void viewClick(int which) {
             switch (which) {
                 case 0:
-                    finish();
+                    if (hasUnsavedName()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case 1:
-                    newName = binding.name.getText().toString().trim();
+                    newName = typedName();
                     break;
                 case 2:
                     // The text was trimmed when captured, so a name of only spaces counts as
